Reading a tutoring offer's conversation is awkward and fragile. To page through the messages, a caller passes the direction as a bare "1" or "2" string, wedged among five other positional strings. Any other value, such as a typo or null, quietly loads newer messages instead of failing or being obvious in the code. The three values that identify an offer are also built separately for reading and for marking read, so the two can drift apart. The conversation needs plainly named ways to ask for older and for newer messages (loadOlderMessages and loadNewerMessages), plus named direction values for the existing call. The offer must be identified the same way in both requests. Existing calls must keep behaving exactly as they do now.

The message-loading overload of `load` takes six strings: offer id, offer type, teacher id, start time, direction and the original flag. The direction decides the endpoint through `"2".equals(direction) ? "learnTalk/messagesBefore" : "learnTalk/messagesAfter"`. The javadoc above it documents "2" as older and "1" as newer. The code itself only recognises "2", and everything else, including null or a mistyped value, falls through to the "after" endpoint. Nothing stops a caller from swapping the direction and the flag, since both are strings that sit next to each other. The conversation screen calls it as `load(id, type, toUser, time, fun, pageType)`, and nothing at that call site shows which of `fun` and `pageType` means what.

The second weakness sits beside it. `updateMessageStatus` and the message load both build the same three parameters, `teacherOfferId`, `teacherOfferType` and `teacherId`, by hand in two places. These three keys name the offer on the server. If one copy is ever renamed or reordered and the other is not, reading a conversation and marking it read would quietly address different things.

I want the choice between older and newer to be expressed by which method the caller picks, not by a magic string. So I add `loadOlderMessages` and `loadNewerMessages`, each with five parameters and no direction. For callers that still carry a direction string from elsewhere, I add two public constants, `NEWER` = "1" and `OLDER` = "2", so they can compare against names rather than literals. All three entry points funnel into one private `loadMessages` that takes a boolean `older`. That is the only place where the endpoint is chosen.

I considered validating the direction string in the existing `load` and throwing for anything other than "1" or "2". That would be tidier, but it changes what today's callers get. A caller that passes some third value currently gets the newer messages, and after such a change it would crash. Since `fun` comes from the conversation fragment and I cannot be sure of every value it takes, I keep the existing overload's semantics exactly. It passes `OLDER.equals(direction)` as the boolean, which is the same test as `"2".equals(direction)`, just spelled with the constant. The javadoc now states honestly that any direction other than `OLDER` loads newer messages, instead of implying "1" is the only other accepted value.

Concrete values show the behaviour is unchanged. With direction "2" the present code posts to `API + "learnTalk/messagesBefore"`. The new code computes `OLDER.equals("2")` as true and posts to the same URL. With direction "1", or "3", or null, the present code evaluates `"2".equals(...)` as false and posts to `learnTalk/messagesAfter`. The new code evaluates `OLDER.equals(...)` as false, and null is safe because the constant is the receiver, so it posts to the same URL. `loadOlderMessages(...)` always goes to `messagesBefore` and `loadNewerMessages(...)` always to `messagesAfter`, whatever else is passed.

The parameters sent stay identical too. The private helper `offerParams` creates the `RequestParams` and puts `teacherOfferId`, `teacherOfferType` and `teacherId` with the same keys and values as before. `loadMessages` then adds `startTime`, `originalFlag` and `pageSize` from `FollowPresenter.PAGE_SIZE`, exactly as the old body did, in the same order. `updateMessageStatus` now starts from `offerParams` and posts to `learnTalk/read` with `InteractionStudyMessageUpdate` as before. The reply types also stay put: messages still go through `MessageReply` with `InteractionStudyDetailWhole`, so a failed message load is still the text to show.

I make `offerParams` static and private because it touches no loader state and is an internal detail. `MessageSender` builds its own parameters for `learnTalk/send` and `learnTalk/audio`. Those probably use the same offer keys, but they live in another class and I leave them alone. Widening the helper's visibility for that can come later if wanted. `API` and `MessageReply` keep their package-private visibility because `MessageSender` relies on both.

The constants are deliberately strings, not an enum. The existing `load` overload takes a `String` direction, and the wire value is a string the server probably never sees directly (it only decides the URL). An enum would force conversion at every existing call site and add a type for two values. Plain `String` constants let the conversation fragment switch to `ExercisesLoader.OLDER` without changing its variable types. No existing name is removed or renamed: `load`, `updateMessageStatus`, `API` and `MessageReply` keep their signatures, so every current caller compiles and receives what it receives today.

Edge cases are few, because the boolean removes the ambiguity at the bottom. A null `startTime` or `originalFlag` is passed to `RequestParams.put` exactly as before, so any behaviour there is unchanged and not my concern here. A caller passing `NEWER` to the old `load` gets newer messages, and so does one passing `OLDER` for older. Nothing else branches on the direction.

A test should pin down the URL choice and the parameter set. For the old `load`, "2" must map to `messagesBefore`, while "1", an unknown string and null must map to `messagesAfter`. `loadOlderMessages` and `loadNewerMessages` must map to `messagesBefore` and `messagesAfter` respectively. All of them must send the same six keys with the caller's values. `updateMessageStatus` must still send exactly the three offer keys to `learnTalk/read`. If `ModelReply.post` is hard to intercept, a test could at least check the constants' values, "1" and "2", because they must match what callers passed before.

The class-level comment describes the loader as covering tutoring requests and stays true. The only comment my change would falsify is the one on the message `load`, and I rewrite it to point at the constants and the new methods. The two new methods get their own short javadoc in the file's style, naming the reply model and noting that a failure is the message to show.

@@ -17,6 +17,11 @@
 public final class ExercisesLoader extends BaseApi {
 
 	static final String API = FollowPresenter.API;
+
+	/** direction of a page of an offer's messages: those newer than the start time */
+	public static final String NEWER = "1";
+	/** direction of a page of an offer's messages: those older than the start time */
+	public static final String OLDER = "2";
 
 	public ExercisesLoader(Context context) {
 		super(context);
@@ -39,19 +44,37 @@
 	}
 
 	/**
-	 * The messages of a tutoring offer older (direction "2") or newer (direction "1") than
-	 * startTime, with the teacher and the offer: an InteractionStudyDetailWhole. A failure is the
-	 * message to show.
+	 * The messages of a tutoring offer older (direction {@link #OLDER}) or newer (any other
+	 * direction, {@link #NEWER} by rights) than startTime, with the teacher and the offer: an
+	 * InteractionStudyDetailWhole. A failure is the message to show.
 	 */
 	public void load(String offerId, String offerType, String teacherId, String startTime, String direction, String originalFlag) {
-		RequestParams params = new RequestParams();
-		params.put("teacherOfferId", offerId);
-		params.put("teacherOfferType", offerType);
-		params.put("teacherId", teacherId);
+		loadMessages(offerId, offerType, teacherId, startTime, OLDER.equals(direction), originalFlag);
+	}
+
+	/**
+	 * The messages of a tutoring offer older than startTime, with the teacher and the offer: an
+	 * InteractionStudyDetailWhole. A failure is the message to show.
+	 */
+	public void loadOlderMessages(String offerId, String offerType, String teacherId, String startTime, String originalFlag) {
+		loadMessages(offerId, offerType, teacherId, startTime, true, originalFlag);
+	}
+
+	/**
+	 * The messages of a tutoring offer newer than startTime, with the teacher and the offer: an
+	 * InteractionStudyDetailWhole. A failure is the message to show.
+	 */
+	public void loadNewerMessages(String offerId, String offerType, String teacherId, String startTime, String originalFlag) {
+		loadMessages(offerId, offerType, teacherId, startTime, false, originalFlag);
+	}
+
+	/** one page of the offer's messages before (older) or after startTime */
+	private void loadMessages(String offerId, String offerType, String teacherId, String startTime, boolean older, String originalFlag) {
+		RequestParams params = offerParams(offerId, offerType, teacherId);
 		params.put("startTime", startTime);
 		params.put("originalFlag", originalFlag);
 		params.put("pageSize", String.valueOf(FollowPresenter.PAGE_SIZE));
-		String url = API + ("2".equals(direction) ? "learnTalk/messagesBefore" : "learnTalk/messagesAfter");
+		String url = API + (older ? "learnTalk/messagesBefore" : "learnTalk/messagesAfter");
 		ModelReply.post(this, url, params, new MessageReply(this, InteractionStudyDetailWhole.class));
 	}
 
@@ -65,10 +88,7 @@
 
 	/** marks the offer's messages read */
 	public void updateMessageStatus(String offerId, String offerType, String teacherId) {
-		RequestParams params = new RequestParams();
-		params.put("teacherOfferId", offerId);
-		params.put("teacherOfferType", offerType);
-		params.put("teacherId", teacherId);
+		RequestParams params = offerParams(offerId, offerType, teacherId);
 		ModelReply.post(this, API + "learnTalk/read", params, new ModelReply(this, InteractionStudyMessageUpdate.class));
 	}
 
@@ -88,6 +108,15 @@
 		ModelReply.post(this, API + "exercise/evaluateList", params, new ModelReply(this, EvaluateList.class));
 	}
 
+	/** the parameters that name a tutoring offer, sent alike when reading and when marking read */
+	private static RequestParams offerParams(String offerId, String offerType, String teacherId) {
+		RequestParams params = new RequestParams();
+		params.put("teacherOfferId", offerId);
+		params.put("teacherOfferType", offerType);
+		params.put("teacherId", teacherId);
+		return params;
+	}
+
 	/** a reply whose failure is the message to show */
 	static class MessageReply extends ModelReply {
 		MessageReply(BaseApi api, Class<?> model) {
